The timer popup sends add, edit and delete commands to the device and leaves nothing behind to debug them with. When a stored timer has a day value outside Monday to Sunday, or port bits the popup does not understand, those parts are dropped without any sign. When save is refused for having no port, or when `send` runs for a tag that builds no payload, nothing is recorded. Timer problems should be traceable from the device log: what was restored, what was refused, and what was sent. The phone-number bytes in the frame must not be logged, and what the popup sends or shows must not change.

This popup turns a timer into a byte frame and pushes it to the device over two channels. It also rebuilds an existing timer's day and port state from stored values. Every step is silent. If a user says a timer fired on the wrong ports or never arrived, there is no trace of what the popup restored from the timer, why it refused to save, or what it sent. I want a small set of log lines at the points where data is interpreted or leaves the app. I will use the platform's `android.util.Log` with a class tag, which means one new import and one constant.

Start with the restore path in `initWeekList`. The day switch handles values 0 to 6 and has no default, so any other value is skipped with no trace. A stored list of [0, 7] gives Monday checked, and the 7 disappears. If a day is then clicked before saving, the day list is rebuilt only from the seven flags, so the 7 is lost for good. A `default` branch that logs the unknown value and the whole list makes that loss visible. It keeps the skip exactly as the comment above the switch describes, so that comment stays true.

The port decoding in the same method shifts the control type down from bit 4 to bit 1. It subtracts each bit it finds and never tests bit 0. For 10 (8 + 2) it gives K4 0, K3 8, K2 0 and K1 2, which is correct. For 0x21 it fails quietly. 33 >> 4 is 2, not 1. None of the later shifts equals 1 either, because nothing is subtracted. So all four ports come out unselected, and saving that timer is then refused for having no port. The same happens to any value with bits above 4 set. Right after the four fields are decided, I log the control type in hex with the resulting K values. Then I check `(controlType & ~0x1e) != 0` and warn when the stored value has bits outside ports 1 to 4. That check uses the same 0x1e mask the method already compares against, so it matches what the decoder can represent.

I considered fixing the decoder to use plain bit masks instead of the shift-equals-one test. That would change which ports get restored for odd stored values, and so change what a later save sends. That is a behaviour change the task does not ask for, and the device side may depend on it. Logging the mismatch is enough to diagnose it, and it leaves the decision for later.

Save refuses to send when the four port fields sum to 0 and shows a tip. The tip goes to the user, but nothing records that the attempt happened or what the timer looked like. I add a warning before the tip with a summary of the timer. The early `return` stays where it is.

For the summary I add one private helper that formats the tag, type, open and close times, the day list and the control type in hex. It reads only getters the file already calls on `mTimer`. The repeat type has no getter in use here, so I leave it out rather than guess at one. The day list already shows what the repeat type was derived from. A second tiny helper returns a byte array's length, or -1 for null. That gives a payload or frame size without touching its contents.

That second point matters. The frame holds the bytes from `ByteUtils.getPhonenumberBytes()`, so dumping the frame in hex would write the user's phone number into the log. I log only lengths and the timer summary, never the frame or the phone bytes. I also leave out the device MAC, since the timer fields already say which timer was sent.

Delete builds a command 3 payload and sends the frame over the Xlink pipe and UDP with 0x1B95. I add one info line before the two sends with payload length, frame length and the timer summary. The frame is still built and sent exactly as today.

In `send`, tags 1 and 2 build a payload, while the branches for 3 to 5 are empty and leave `data` null. The frame is then built from that null and sent anyway. How `ByteUtils.append` treats a null piece is probably to skip it or fail, and that still has to be checked. Either way, today it happens without a word. Only tags 1 and 2 are passed by the list popup today, so this is a latent path. A warning when `data` is null names the tag and makes the gap obvious if a new caller ever uses 3 to 5. I keep sending as before, because the task is about visibility, not about refusing frames. After the frame is built, an info line records payload length, frame length and the summary. For tag 2 the summary is taken after `setState(true)`, so it reflects what was actually encoded.

The repeat computation also deserves one debug line. The custom-days branch stores repeat type 14, the same as every day, so only the day list tells them apart, as the existing comment warns. Logging the day list and the label that ends up shown makes a wrong label or list easy to spot. An example is Monday and Friday checked giving [0, 4] with the custom text.

Nothing else moves. No text shown to the user, no byte sent, no early return and no default changes. The constructor signature the list popup calls with tags 1 and 2 is untouched, and the generated view binding still finds the same fields. The new constant and helpers are private, so no other file can come to depend on them.

A test should pin down three things. A stored control type of 0x21 logs the outside-bits warning and restores all four K fields as 0. A stored control type of 10 logs no warning and restores K3 as 8 and K1 as 2. Sending with tag 2 logs a non-negative payload length and a summary with the timer's type and times, while the frame handed to both clients is byte for byte what it is today. A check that no log line contains the phone-number bytes would guard the privacy point.

@@ -11,6 +11,7 @@
 package com.lorlatix.lingan.ui.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,8 @@
  * only after ButterKnife.bind has run there.
  */
 public class TimePopupWindow extends PopupWindow {
+
+    private static final String TAG = "TimePopupWindow";
 
     @BindView(R.id.tv_popview_cancel)
     TextView tvPopviewCancel;
@@ -251,6 +254,11 @@
                         sundayChecked = true;
                         tvTimerSunday.setTextColor(mContext.getResources().getColor(R.color.home_fragment_item_bg));
                         break;
+                    default:
+                        // A day value outside 0 to 6 cannot be shown, so it is reported and skipped.
+                        Log.w(TAG, "initWeekList: ignoring unknown day value " + mTimer.getCustomList().get(i)
+                                + " in " + mTimer.getCustomList());
+                        break;
                 }
             }
             if (mTimer.getControlType() != 0x1e) tvTimerChosePosition.setText(mTimer.getControlText());
@@ -281,6 +289,13 @@
                 chooseK1 = 2;
             } else {
                 chooseK1 = 0;
+            }
+            Log.d(TAG, "initWeekList: controlType=0x" + Integer.toHexString(mTimer.getControlType())
+                    + " restored as K1=" + chooseK1 + " K2=" + chooseK2 + " K3=" + chooseK3 + " K4=" + chooseK4);
+            // Bits outside ports 1 to 4 (0x1e) cannot be decoded above and may leave ports unselected.
+            if ((mTimer.getControlType() & ~0x1e) != 0) {
+                Log.w(TAG, "initWeekList: controlType 0x" + Integer.toHexString(mTimer.getControlType())
+                        + " has bits outside ports 1 to 4");
             }
             // Selected ports get the highlight color and unselected ones the top bar color, the
             // same pairing the click handlers use.
@@ -400,6 +415,7 @@
                 // The port sum is the control bitmask, and 0 means no port is selected, so a tip
                 // is shown and the popup stays open without sending.
                 if (chooseK1 + chooseK2 + chooseK3 + chooseK4 == 0) {
+                    Log.w(TAG, "save blocked: no port selected, " + timerSummary());
                     XlinkUtils.shortTips(App.getAppResources().getString(R.string.plase_choose_port));
                     return;
                 }
@@ -417,6 +433,9 @@
                         ByteUtils.hexStringToBytes(mDev.getDeviceMac()), payload);
 
                 // The same frame goes out with code 0x1B95 over both the Xlink pipe and UDP.
+                // Only sizes and timer fields are logged; the frame carries the phone number bytes.
+                Log.i(TAG, "delete: sending command 3, payload " + lengthOf(payload) + " bytes, frame "
+                        + lengthOf(frame) + " bytes, " + timerSummary());
                 XlinkClient.getInstance().sendPipe(mDevice, frame, 0x1B95, null);
                 UdpClient.getInstance().sendUdpData(mContext, 0x1B95, mDevice, frame, null);
                 dismiss();
@@ -592,6 +611,7 @@
             mTimer.setCustomList(customList);
             tvTimerRepeat.setText(mTimer.getCustomText());
         }
+        Log.d(TAG, "setRepeatTimeText: days=" + customList + " label=" + tvTimerRepeat.getText());
     }
 
     /**
@@ -612,12 +632,38 @@
         } else if (mTag == 4) {
         } else if (mTag == 5) {
         }
+        if (data == null) {
+            // The frame below is still sent as before; the warning only makes the missing payload
+            // visible.
+            Log.w(TAG, "send: no payload built for tag " + mTag + ", payload is null");
+        }
         // Uses the same frame layout as delete and sends it the same way, over both the Xlink pipe
         // and UDP with code 0x1B95.
         byte[] frame = ByteUtils.append(60, new byte[]{3}, WifiController.getIntance().getPrefix(mDev),
                 ByteUtils.getSystemTimeBytes(System.currentTimeMillis()), phonenumberBytes,
                 ByteUtils.hexStringToBytes(mDev.getDeviceMac()), data);
+        // Only sizes and timer fields are logged; the frame carries the phone number bytes.
+        Log.i(TAG, "send: payload " + lengthOf(data) + " bytes, frame " + lengthOf(frame) + " bytes, "
+                + timerSummary());
         xlinkClient.sendPipe(mDevice, frame, 0x1B95, null);
         UdpClient.getInstance().sendUdpData(mContext, 0x1B95, mDevice, frame, null);
     }
+
+    /**
+     * Summarises the timer fields that go into a payload, for log lines.
+     */
+    private String timerSummary() {
+        return "tag=" + mTag + " type=" + mTimer.getType()
+                + " open=" + mTimer.getOpenHour() + ":" + mTimer.getOpenMinute()
+                + " close=" + mTimer.getCloseHour() + ":" + mTimer.getCloseMinute()
+                + " days=" + mTimer.getCustomList()
+                + " ports=0x" + Integer.toHexString(mTimer.getControlType());
+    }
+
+    /**
+     * Returns the length of the given bytes, or -1 when they are null.
+     */
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
+    }
 }
